The profile update prompt tells its host only when the user presses update. If the user presses cancel, hits the back key or touches outside the dialog, the host learns nothing, so it cannot carry on without the update. The prompt also works only for an activity: shown from inside a fragment, it ignores that fragment, and pressing update crashes if the activity does not handle it. Hosts should be able to learn that the user declined, and a fragment should be able to act as host. Without any suitable host, update should just close the prompt. Existing hosts must keep working unchanged.

The dialog asks a yes or no question, but only the yes reaches anyone. In onClick, btn_update calls onUpdateProfile on the host and then dismiss(). The cancel button's listener calls dismiss() and nothing else, and the comment above it says outright that it goes around the host listener. A host that wants to continue after a refusal, for instance by letting the user go on without the update, has no signal to act on.

The second gap is in how the host is found. onAttach casts the context to the click listener interface, and the context is the activity even when the dialog is shown from a fragment's child fragment manager. If that activity does not implement the interface, the cast throws a ClassCastException, the catch block swallows it, and the lateinit field stays unset. The failure then surfaces much later: pressing btn_update reads the unset property and throws UninitializedPropertyAccessException before dismiss() is reached.

Both gaps concern the same contract, namely who the host is and what it gets told, so I treat them together. The catch block already accepts a host that does not implement the listener, so I make the field nullable and let the update button simply close the dialog in that case. Throwing from onAttach would expose the mistake earlier, but it would also break a host that can show the prompt today and have it cancelled without trouble.

For the refusal, the obvious step is a second method on the existing click listener interface. I decide against that. The job detail activity that implements the interface is written in Java, and a Kotlin interface method with a default body is not necessarily inherited by a Java class; that depends on the compiler's JVM default settings. A separate interface, OnProfileUpdateDeclineListener, avoids the question. A host that wants the refusal implements it, and every other host compiles and behaves as it does now.

There are three ordinary ways to refuse: the cancel button, the back key and a touch outside the dialog. The last two go through the dialog's own cancel path, which DialogFragment exposes as onCancel. I override onCancel and have it call the same small function, reportDeclined, that the cancel button calls. If the base class or a caller makes the dialog non-cancelable, onCancel never runs, which is right, because the user then cannot leave that way.

I considered onDismiss as a single hook for everything, but it is the wrong event. It also follows a press on update, so I would need a flag to tell the two answers apart, and it would turn a dismiss() issued by the host itself into a refusal by the user. onCancel fires only when the dialog is cancelled. Since the cancel button keeps using dismiss(), which does not trigger onCancel, one press on it produces one report and not two.

On the cancel button I report first and dismiss second. That is the order onClick already uses for onUpdateProfile, so a host sees both answers at the same stage of the dialog's life. For the back key the platform delivers the cancel callback ahead of the dismiss callback, so there too the host hears of the refusal before the fragment handles its own dismissal.

Finding the host becomes a lookup by type, since there are now two interfaces to look for. findHost tries parentFragment first and then the context, using safe casts, so a null parent simply falls through to the context. The two lookups are independent: a parent fragment may take the refusal while the activity takes the update. The lookup stays in onAttach because the fragment manager attaches a recreated dialog to a new host after a rotation, and assigning both fields there, including to null, means no stale host survives. I check only the direct parent and not the whole chain of ancestors, as a fragment showing this dialog through its child manager is that direct parent.

Take the existing activity first. It shows the dialog through its own support fragment manager, so parentFragment is null and findHost returns the activity for the click listener. Pressing btn_update calls onUpdateProfile and then dismiss(), exactly as before. Pressing the back key closes the dialog, and as long as the activity does not implement the new interface, the decline field is null and nothing else happens.

Now take a fragment that implements both interfaces inside an activity that implements neither. Today btn_update ends in the uninitialized property exception, and cancel closes the dialog silently. With the new lookup, btn_update calls onUpdateProfile on the fragment, while cancel calls onProfileUpdateDeclined once and closes the dialog. If the fragment implements neither interface as well, both buttons just close the dialog.

A test should pin down one decline report each for the cancel button and for a cancelled dialog, and none after btn_update or after the activity is recreated. It should also check that an implementing parent fragment is preferred over an implementing activity, and that btn_update closes the dialog without an exception when no host implements anything. An existing test finds the dialog by its tag string, and nothing here touches the tag. The opening comment describes the old contract, including a cancel button that only closes the dialog, so it has to be rewritten along with the code.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog offering a profile update. The update button tells the host activity to update
- * the profile and closes the dialog, while the cancel button only closes it. createViewModel
- * builds the view model with this fragment as its click listener, and onCreateView binds that view
- * model into the layout. onClick calls the listener that onAttach took from the host context, and
- * onResume resizes the window whenever the dialog comes forward.
+ * Shows a dialog offering a profile update and tells its host how the user answered. The host is
+ * the parent fragment or, failing that, the activity. The update button asks the host to update the
+ * profile and closes the dialog; the cancel button, the back key and a touch outside the dialog
+ * count as declining it. createViewModel builds the view model with this fragment as its click
+ * listener, and onCreateView binds that view model into the layout. onClick and reportDeclined call
+ * the listeners that onAttach looked up, and onResume resizes the window whenever the dialog comes
+ * forward.
  */
 package com.tellalia.student.career.upgradjobs.upgradjobdetail
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +27,8 @@
 
     private lateinit var mBinding: FragmentUpgradjobProfileUpdateDialogBinding
     private lateinit var upGradJobProfileUpdateVM: UpGradJobProfileUpdateVM
-    private lateinit var onUpGradJobProfileClickListener: OnUpGradJobProfileClickListener
+    private var onUpGradJobProfileClickListener: OnUpGradJobProfileClickListener? = null
+    private var onProfileUpdateDeclineListener: OnProfileUpdateDeclineListener? = null
 
     companion object {
         const val TAG = "UpGradJobProfileUpdateDialogFragment"
@@ -46,18 +50,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The listener is the host context itself, cast to the nested interface.
-            onUpGradJobProfileClickListener = context as OnUpGradJobProfileClickListener
-        } catch (exception: Exception) {
-            // host does not implement the listener
-        }
+        // Looked up on every attach, because the host is a new object after a rotation. A listener
+        // that no host implements stays null, and that answer then only closes the dialog.
+        onUpGradJobProfileClickListener = findHost<OnUpGradJobProfileClickListener>(context)
+        onProfileUpdateDeclineListener = findHost<OnProfileUpdateDeclineListener>(context)
     }
 
     override fun onClick(v: View?) {
         // Only btn_update reaches the host; any other view passed in is ignored.
         if (v?.id == R.id.btn_update) {
-            onUpGradJobProfileClickListener.onUpdateProfile()
+            onUpGradJobProfileClickListener?.onUpdateProfile()
             dismiss()
         }
     }
@@ -88,8 +90,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cancel goes around both the view model and the host listener and only closes the dialog.
-        mBinding.btnCancel.setOnClickListener { dismiss() }
+        // Cancel goes around the view model. The host hears of it before the dialog closes, in the
+        // same order as in onClick.
+        mBinding.btnCancel.setOnClickListener {
+            reportDeclined()
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. dismiss() does not lead here, so
+     * the cancel button reports only once and the update button never counts as declining.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        onProfileUpdateDeclineListener?.onProfileUpdateDeclined()
+    }
+
+    /**
+     * Returns the parent fragment if it is a T, otherwise the context if that is one, else null.
+     */
+    private inline fun <reified T : Any> findHost(context: Context): T? {
+        return (parentFragment as? T) ?: (context as? T)
+    }
+
+    /**
+     * Optional for a host: implement it to learn that the user closed the dialog without updating.
+     */
+    interface OnProfileUpdateDeclineListener {
+        fun onProfileUpdateDeclined()
     }
 
     interface OnUpGradJobProfileClickListener {
